The single-field edit screen enforces a length limit that depends on the field being edited: 50 characters for email and nickname, 200 for a label, 1200 for a signature and 500 otherwise. Nothing on screen tells the user about it. Typing simply stops once the limit is reached, which looks like the keyboard has broken. While the text box is editable, the title bar should show how many characters have been typed against the field's limit, and update as the user types. Read-only screens and a signature that is not yet in edit mode should keep showing the plain title.

In `initUi` the screen picks a limit in a switch on `type`: 50 for "email" and "nickname", 200 for "label", 1200 for "signature" and 500 for anything else. It stores the value in the local `lengthlimit` and uses it only to build an `InputFilter.LengthFilter` on `input`. After that the number is gone. The filter quietly drops anything beyond the limit, so a user editing a nickname has no idea the cap is 50 until keystrokes stop registering. The weakness is that the limit is enforced but never communicated.

The screen already has one place for a short status line that every mode shows, the `CustomTitleBar`. `initTitleBar` sets it once with `titleBar.setTitleText(title)`. Adding a counter there needs no layout change and no view that I would have to assume exists. I am only reusing the `setTitleText` call the file already makes. A separate counter view under the `EditText` might look nicer, but it would mean touching the layout resource, and that is beyond this change.

To do this I keep the chosen limit in a field, `lengthLimit`, assigned right after the filter is set in `initUi`. The switch and its local variable stay as they are. A private helper, `updateTitleCounter`, decides what the title shows. If `input` is visible it shows the title followed by " (length/limit)". Otherwise it sets the plain `title`, exactly as `initTitleBar` does today. A `TextWatcher` on `input` calls the helper in `afterTextChanged`. I also call it once when the listeners are wired up, so the initial text is counted.

Visibility is the right test because the earlier code already encodes every mode in it. `initUi` hides the input for a signature and for a label with status 1. `initTitleBar` hides it for any status 1. Read-only screens and a signature still shown in the WebView therefore fall through to the plain title. The first tap on a signature's button makes `input` visible and relabels the button. Right after `AppUtils.openInputMethod(input)` I call the helper again, because no text change happens at that moment and the watcher alone would not refresh the title.

The `BroadcastReceiver` for "IMG_DOWN" calls `input.setText` on signature screens, and that triggers the watcher. If the signature is still in view mode the helper just re-sets the plain title, which is harmless. In edit mode the count follows the re-rendered spanned text, including any image placeholder characters. That is what the length filter counts too, so the two agree. `title` can be null if the extra was put as a null string. In the counter branch I substitute an empty string so the title does not read "null (…)". In the plain branch I pass `title` through unchanged, as today.

Ordering matters. `initListener` runs after `initUi`, and `initUi` both fills `lengthLimit` and calls `initTitleBar`. By the time the watcher is attached and the first refresh runs, `titleBar` exists and the limit is known. The watcher is attached after the initial `setText`, so that call does not fire it; the explicit refresh covers it instead.

Two examples. Suppose type is "nickname", title is "Nickname", content is "Alice" and status is missing. Today the title reads "Nickname". With the change it reads "Nickname (5/50)", and after the user types " B" it reads "Nickname (7/50)". Now suppose type is "signature" with title "Signature". Both before and after the change the title stays "Signature" while the WebView is showing. After the first tap, the new behaviour shows "Signature (n/1200)", where n is the length of the prefilled text.

Nothing else moves. Saving, the nickname check, the result intent, the button labels and the limits themselves are untouched. The button is still reached through `titleBar.getRightTextButton()`, and `input` stays a public `EditText`, so the Robolectric screen test keeps driving the screen the same way. A test should pin down three things. A nickname screen's title starts as "Title (len/50)" and follows `input.setText`. A status-1 screen keeps the bare title. A signature screen switches from the bare title to the counted one on the first tap of the right button.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,10 @@
      * Becomes true on the first button tap of a signature screen, so the next tap saves.
      */
     public boolean edit = false;
+    /**
+     * The length limit chosen for type in initUi, shown next to the title while typing.
+     */
+    public int lengthLimit = 0;
 
     public EditText input;
 
@@ -134,6 +140,7 @@
                 break;
         }
         input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(lengthlimit) });
+        this.lengthLimit = lengthlimit;
         String setValue = "";
         // A non-blank sigcode takes precedence over content for the EditText, while the WebView
         // always shows content.
@@ -239,7 +246,35 @@
     };
 
 
+    /**
+     * Shows the typed length against the limit next to the title while the input is visible,
+     * and the plain title otherwise.
+     */
+    private void updateTitleCounter() {
+        if (input.getVisibility() != View.VISIBLE) {
+            titleBar.setTitleText(title);
+            return;
+        }
+        int length = input.getText() == null ? 0 : input.getText().length();
+        titleBar.setTitleText((title == null ? "" : title) + " (" + length + "/" + lengthLimit + ")");
+    }
+
     private void initListener() {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCounter();
+            }
+        });
+        updateTitleCounter();
         titleBar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +287,7 @@
                     webViewContent.setVisibility(View.GONE);
                     titleBar.getRightTextButton().setText(R.string.groupspace_common_commit);
                     AppUtils.openInputMethod(input);
+                    updateTitleCounter();
                     return;
                 }
 
